A photo carries its height and width, but nothing says whether those numbers can be used. A dimension missing from the JSON arrives as NaN and one never set is 0.0, so every screen that lays out a photo must work this out and do its own scaling. A photo should say whether it has a real size, give its proportions, and provide a version reduced to fit a given area, leaving the photo itself untouched. Also, an infinite dimension currently makes the JSON output lose the fields after it; only that dimension should be left out.

The two dimensions are plain public doubles, and they can hold values that are not measurements. When the JSON has no height, optDouble gives NaN, as the comment beside that call already explains. When a photo comes from the no-argument constructor, the fields keep Java's default of 0.0. Both mean that the size is not known, yet they behave differently in arithmetic: NaN spreads silently through a calculation, while a zero used as a divisor produces infinity or NaN. Nothing on the class helps a user of these fields tell such values from a real size.

The need is therefore one shared definition of a usable dimension, with the common sizing questions answered on top of it. I define usable as finite and greater than zero. That rules out NaN, zero, negative numbers and both infinities in one condition. A photo has a size only when both dimensions pass, because a known width with an unknown height is not enough to compute proportions or to reduce the picture correctly.

Another way would be to normalise at the source, for instance by having readFromJson replace a missing dimension with 0.0. I reject that because it changes what existing readers of the fields see, and it changes the JSON too: a dimension that is omitted today would be written as zero. The raw fields should keep saying exactly what was given, so the interpretation belongs in methods that read them, and hasSize is the one that carries the definition.

The writing side has a related gap. The guards test only for NaN, but JSONObject.put rejects infinite numbers as well. Both dimensions share a single try block, so an infinite height throws before width and localId are reached, and the catch only prints the stack trace. The object that comes back is quietly incomplete. Since the fields are public, any caller that computes a dimension by dividing by zero can put the photo in this state.

Take a photo with picKey "p", an infinite height, width 300 and localId "a". Under the present guards, picKey is stored, the height put throws, and the result holds picKey alone. With a guard that asks for a finite value, height is skipped and the result holds picKey, width and localId. The guard must ask for finite and not for usable, though: a height of 0.0 or a negative height is written today, and receivers may depend on seeing it, so the stricter test would drop keys that currently go out.

For reducing a photo I prefer a method that returns a new object over one that rescales in place. The same instance may well be shared between a list and a detail view, and overwriting its dimensions would lose the real ones for whoever reads them next. The result carries the same picKey and localId, so it still refers to the same picture. Building it calls for a constructor that takes all four values, which is also handy for anyone who now has to assign fields one at a time.

Argument order deserves care, since two adjacent doubles are easy to swap and the compiler cannot help. The fields are declared height first, and the Parcel constructor reads height before width too. I keep that order in the new constructor and in the limits passed to fitInside, so that the class has one convention throughout, even though width first is common elsewhere. All three existing constructors stay as they are, and the order in which parcel values are read is not touched.

The fitting works in two steps. If the width is over its limit, the height is scaled by the same proportion and the width becomes the limit. Then the height left by that step is compared with its own limit and handled the same way. A photo 3000 high and 4000 wide, fitted into 600 high by 1000 wide, first becomes 750 by 1000 and then 600 by 800. The ratio of width to height is four to three before and after. Today a caller holding that photo just has 3000 and 4000 and does this work alone.

I considered computing one scale factor, the smallest of 1 and the two quotients, and multiplying both sides by it. It is shorter, but the quotient is usually rounded, and the product can then land slightly above the limit it was meant to meet. Assigning the limit directly avoids that for the side being limited. Multiplying before dividing also keeps ordinary whole-number cases exact, as with 3000 times 1000 divided by 4000, which gives 750 without any residue.

Some inputs need a settled meaning. A photo already inside the area keeps its dimensions, because enlarging a picture is a separate decision that belongs to whoever displays it. A limit that is zero, negative, NaN or infinite leaves its side unrestricted, so a caller who cares only about width can pass infinity for the height. Throwing on such limits is the alternative, but a layout that has not been measured probably reports zero, and an exception there would be harsher than a photo at its own size. A photo without a size comes back with its dimensions as they are, so NaN stays NaN.

The finite check gets a small private helper in place of Double.isFinite. That library method exists only on newer Android versions, and I would have to check the minimum version this project supports before relying on it. Combining isNaN with isInfinite works everywhere. The comment in readFromJson also has to change, because it says that writeToJson omits a NaN dimension, which would tell only part of the story once infinite values are omitted as well.

Tests should pin the edges more than the ordinary path. hasSize needs cases for NaN, 0.0, a negative number and infinity on either side, and aspectRatio should return NaN for each. fitInside should cover the two-step example, a photo that already fits, a single unlimited side, and proof that the source photo keeps its dimensions. For the JSON, one test should show that an infinite height leaves width and localId in place, and another that 0.0 is still written.

@@ -3,6 +3,9 @@
  * Android Parcel. Unlike the status-carrying models, it implements Parcelable and JsonConvertible
  * directly, so it holds no status or error fields. The JSON constructor calls readFromJson, and
  * toJson builds a new object through writeToJson.
+ *
+ * A photo also answers questions about its own size: whether both dimensions are usable, what its
+ * proportions are, and how large it is once fitted inside a given area.
  */
 package com.dianping.titansmodel;
 
@@ -31,6 +34,10 @@
     };
 
     public String picKey;
+    /**
+     * The dimensions as they were given. Either may be 0.0 when it was never set, or NaN when the
+     * JSON did not carry it, so check hasSize() before calculating with them.
+     */
     public double height;
     public double width;
     public String localId;
@@ -72,8 +79,9 @@
         // Missing string keys become empty strings, so a photo built from JSON never has a null
         // picKey or localId, unlike one built with the no-argument constructor.
         picKey = jsonObject.optString("picKey");
-        // optDouble yields NaN for missing keys, and JSONObject.put rejects NaN. writeToJson
-        // therefore omits a NaN dimension and still writes the remaining fields.
+        // optDouble yields NaN for missing keys, and JSONObject.put rejects NaN and infinite
+        // values. writeToJson therefore omits such a dimension and still writes the remaining
+        // fields. The values are kept as read; hasSize() tells whether they are usable.
         height = jsonObject.optDouble("height");
         width = jsonObject.optDouble("width");
         localId = jsonObject.optString("localId");
@@ -83,10 +91,10 @@
     public void writeToJson(JSONObject jsonObject) {
         try {
             jsonObject.put("picKey", picKey);
-            if (!Double.isNaN(height)) {
+            if (isFinite(height)) {
                 jsonObject.put("height", height);
             }
-            if (!Double.isNaN(width)) {
+            if (isFinite(width)) {
                 jsonObject.put("width", width);
             }
             jsonObject.put("localId", localId);
@@ -102,8 +110,32 @@
         return jsonObject;
     };
 
+    /**
+     * Tells whether both dimensions are usable, meaning finite and greater than zero.
+     */
+    public boolean hasSize() {
+        return isUsable(height) && isUsable(width);
+    }
+
+    /**
+     * Returns width divided by height, or NaN when hasSize() is false.
+     */
+    public double aspectRatio() {
+        return hasSize() ? width / height : Double.NaN;
+    }
+
     public TTPhotoInfo() {
 
+    }
+
+    /**
+     * Creates a photo with all of its values. Use NaN for a dimension that is not known.
+     */
+    public TTPhotoInfo(String picKey, double height, double width, String localId) {
+        this.picKey = picKey;
+        this.height = height;
+        this.width = width;
+        this.localId = localId;
     }
 
     private TTPhotoInfo(Parcel parcel) {
@@ -116,4 +148,40 @@
     public TTPhotoInfo(JSONObject jsonObject) {
         readFromJson(jsonObject);
     }
+
+    /**
+     * Returns a new photo with the same keys whose dimensions fit inside the given area and keep
+     * their proportions. A photo is only ever made smaller. A limit that is not finite and greater
+     * than zero leaves its side unlimited, and a photo without a size keeps its dimensions as they
+     * are. This photo is not changed.
+     */
+    public TTPhotoInfo fitInside(double maxHeight, double maxWidth) {
+        double fittedHeight = height;
+        double fittedWidth = width;
+
+        if (hasSize()) {
+            // The limited side takes the limit itself, so rounding cannot push it over.
+            if (isUsable(maxWidth) && fittedWidth > maxWidth) {
+                fittedHeight = fittedHeight * maxWidth / fittedWidth;
+                fittedWidth = maxWidth;
+            }
+            // This check sees the height left by the one above, so both limits are respected.
+            if (isUsable(maxHeight) && fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight;
+                fittedHeight = maxHeight;
+            }
+        }
+        return new TTPhotoInfo(picKey, fittedHeight, fittedWidth, localId);
+    }
+
+    /**
+     * Tells whether JSONObject.put accepts the value; it rejects NaN and infinite numbers.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsable(double value) {
+        return isFinite(value) && value > 0;
+    }
 }
